The download tests only watch progress when a partial local copy already exists, and each client is used for a single download. Two common paths are never exercised: a download into an empty directory, which starts at offset zero, and a second download on the same client. A client that kept the previous file's size or name, or mishandled offset zero, would pass every current test. Please add coverage for a fresh download and for two downloads in a row on one client. Mid-transfer progress should reflect the file currently being fetched, and both local copies must match the server byte for byte.

The suite starts one Apache FtpServer for the class. Its single user has a 32 KiB/s transfer limit, and the 64 KiB DATA payload therefore takes about two seconds to download. That is long enough for a test to read the client's progress getters while a transfer is still running. Only downloadResumesAPartialFileAndReportsProgress does this. It writes the first 16 KiB of DATA locally before starting, polls getTotalBytesRead until it passes 16 * 1024, and then reads the percentage, the current name and the current size. downloadResumesPastTwoGigabytes also starts from an existing local file. So every download in the suite resumes, and no test covers a transfer that begins with nothing on disk.

That matters because the resume path and the fresh path differ in the client. A fresh download has to handle a local file that does not exist yet and a starting offset of zero. A bug there, such as sending a restart at a stale offset or treating the missing file as an error, would go unnoticed.

The second gap concerns reuse. Each download test builds a new FtpClient through client() and downloads one file with it. uploadSizeAndDelete reuses its client, but only for upload, getFileSize and delete. The resume test does show that after completion getTotalBytesRead is 0 and getFileNameDownloadedCurrent is "". It does not show that the next download sets the size, name and percentage for the new file. A client that reset the counters but reused the earlier file size would report a wrong percentage on every download after the first, and no current test would fail.

I want two new cases. In the first, a remote file holds DATA and the local directory is empty. The test starts the download on another thread, waits until any bytes are counted, and checks the name, the size and a percentage below 100. It then checks the full byte comparison and the reset counters, in the same way as the resume test.

In the second, one client downloads a first file to completion and then starts a second file. Mid-transfer, the second file's name and size must be reported, not the first file's.

For the second case to be meaningful, the two files need different sizes. If both used DATA, a stale size of 65536 would look correct. I am adding a second payload, OTHER, of 40 KiB, filled once in startServer from its own fixed seed, so it is stable across runs and different from DATA. At 32 KiB/s its 40960 bytes still take over a second, which leaves room to read progress before the end.

Take the second download as an example. Under the present lines nothing checks what getFileSizeDownloadedCurrent returns during a later download on the same client. With the new case it must be 40960 while segundo.bin is transferring, and a client that still held 65536 from primeiro.bin fails at that assertion.

Take the fresh download as the other example. The resume test waits for more than 16384 bytes, where the percentage is at least 25. A fresh download waits only for more than 0 bytes, so the percentage read then is probably 0 or a few percent. The assertion has to allow 0 and still require the value to stay below 100.

Both new cases need the polling loop that the resume test currently writes inline: sleep 10 ms while the bytes read are at or below a threshold and the future has not finished. Three copies of that loop invite drift, so I am moving it into a small static helper next to client(). It takes the client, the future and the threshold, and the resume test calls it with 16 * 1024. The condition stays exactly the same, a comparison at or below the threshold plus the isDone escape, so the existing test keeps its behaviour and no check gets weaker.

I considered adding a tolerance or timeout inside the helper. The existing loop relies on the future completing, and download.get() afterwards surfaces any failure, so I am keeping the loop's shape and adding nothing.

One edge case is the escape itself. If the download finished before the poll saw any bytes, the name would already be "" and the mid-transfer assertions would fail. That can only happen if the rate limit stopped applying, and then the resume test would fail in the same way, so I accept the same assumption.

In the sequential case I also assert that getTotalBytesRead is 0 between the two downloads. The first one runs to completion through get(20, TimeUnit.SECONDS), the same bounded wait the large-file test uses. Without that check the helper's threshold of 0 could be met immediately by a leftover count, and the mid-transfer reads would happen before the second transfer had started. Both local files are compared byte for byte at the end, and the counters must be reset after the second download too. No new imports are needed: CompletableFuture, TimeUnit, Random and Files are already imported. The header comment at the top of the file lists the notable cases, so I am updating it to name the fresh download and the back-to-back downloads.

@@ -3,8 +3,9 @@
  * server's user has write access, a transfer rate limit and a home directory in a shared temporary
  * folder. Tests prepare files directly on disk under the server's dados directory, run client
  * calls and compare bytes on both sides. Download tests run the client on another thread so its
- * progress getters can be read mid-transfer. Among the cases are resuming from an existing local
- * file, including an offset past 2^31, and failures from a wrong password or an unreachable host.
+ * progress getters can be read mid-transfer. Among the cases are a download with no local copy,
+ * two downloads in a row on one client, resuming from an existing local file, including an offset
+ * past 2^31, and failures from a wrong password or an unreachable host.
  */
 package br.com.miletix.pcf.core.ftp;
 
@@ -50,11 +51,16 @@
 	 * 64 KiB of payload, so at the rate limit a download lasts about two seconds.
 	 */
 	private static final byte[] DATA = new byte[64 * 1024];
+	/**
+	 * 40 KiB of other payload, so a second download differs from the first in size and content.
+	 */
+	private static final byte[] OTHER = new byte[40 * 1024];
 
 	@BeforeAll
 	static void startServer() throws Exception {
 		// A fixed seed gives the same bytes on every run.
 		new Random(7).nextBytes(DATA);
+		new Random(11).nextBytes(OTHER);
 		// This directory is the working directory every client is given.
 		Files.createDirectory(home.resolve("dados"));
 		FtpServerFactory factory = new FtpServerFactory();
@@ -97,6 +103,17 @@
 		return client;
 	}
 
+	/**
+	 * Waits until the client has counted more than the given number of bytes, or the download ends
+	 * first.
+	 */
+	private static void awaitBytesRead(FtpClient client, CompletableFuture<Void> download, long threshold)
+			throws InterruptedException {
+		while (client.getTotalBytesRead() <= threshold && !download.isDone()) {
+			Thread.sleep(10);
+		}
+	}
+
 	@Test
 	void uploadSizeAndDelete() throws Exception {
 		FtpClient client = client("localhost", "segredo");
@@ -127,9 +144,7 @@
 		CompletableFuture<Void> download = CompletableFuture.runAsync(() -> client.download(local.toString(), "remoto.bin"));
 		// Waits until more than the 16 KiB already on disk has been counted, or the download ends
 		// first.
-		while (client.getTotalBytesRead() <= 16 * 1024 && !download.isDone()) {
-			Thread.sleep(10);
-		}
+		awaitBytesRead(client, download, 16 * 1024);
 		// At that point 16 of 64 KiB gives 25 percent, and the 32 KiB/s limit keeps the remaining
 		// 48 KiB from finishing before the read.
 		int percentage = client.getPercentageDownloaded();
@@ -145,6 +160,51 @@
 		assertEquals("", client.getFileNameDownloadedCurrent());
 		// A name that climbs out of the working directory raises GetFileException.
 		assertThrows(FtpClient.GetFileException.class, () -> client.download(local.toString(), "../fora.bin"));
+	}
+
+	@Test
+	void downloadWithoutLocalCopyStartsFromZero() throws Exception {
+		Files.write(home.resolve("dados/novo.bin"), DATA);
+		// Nothing is on disk locally, so the download starts at offset 0.
+		assertFalse(Files.exists(local.resolve("novo.bin")));
+		FtpClient client = client("localhost", "segredo");
+
+		CompletableFuture<Void> download = CompletableFuture.runAsync(() -> client.download(local.toString(), "novo.bin"));
+		awaitBytesRead(client, download, 0);
+		// The first bytes counted leave the transfer well short of the end at the rate limit.
+		int percentage = client.getPercentageDownloaded();
+		assertEquals("novo.bin", client.getFileNameDownloadedCurrent());
+		assertEquals(DATA.length, client.getFileSizeDownloadedCurrent());
+		download.get();
+
+		assertTrue(percentage >= 0 && percentage < 100, "percentage " + percentage);
+		assertArrayEquals(DATA, Files.readAllBytes(local.resolve("novo.bin")));
+		assertEquals(0, client.getTotalBytesRead());
+		assertEquals("", client.getFileNameDownloadedCurrent());
+	}
+
+	@Test
+	void sequentialDownloadsReportTheCurrentFile() throws Exception {
+		Files.write(home.resolve("dados/primeiro.bin"), DATA);
+		Files.write(home.resolve("dados/segundo.bin"), OTHER);
+		FtpClient client = client("localhost", "segredo");
+		CompletableFuture.runAsync(() -> client.download(local.toString(), "primeiro.bin")).get(20, TimeUnit.SECONDS);
+		// The counters of the first download are reset before the second one starts.
+		assertEquals(0, client.getTotalBytesRead());
+
+		CompletableFuture<Void> download = CompletableFuture.runAsync(() -> client.download(local.toString(), "segundo.bin"));
+		awaitBytesRead(client, download, 0);
+		int percentage = client.getPercentageDownloaded();
+		// Name and size belong to the second file, not to the one downloaded before.
+		assertEquals("segundo.bin", client.getFileNameDownloadedCurrent());
+		assertEquals(OTHER.length, client.getFileSizeDownloadedCurrent());
+		download.get();
+
+		assertTrue(percentage >= 0 && percentage < 100, "percentage " + percentage);
+		assertArrayEquals(DATA, Files.readAllBytes(local.resolve("primeiro.bin")));
+		assertArrayEquals(OTHER, Files.readAllBytes(local.resolve("segundo.bin")));
+		assertEquals(0, client.getTotalBytesRead());
+		assertEquals("", client.getFileNameDownloadedCurrent());
 	}
 
 	@Test
